On the match videos screen, a request that gets cancelled before it finishes leaves the screen stuck. The loading spinner keeps showing, no error text appears, and the request is still treated as running, so the user cannot retry. The only way out is to leave the screen and open it again. A cancelled load should end like a failed one: the spinner goes away, the usual loading error text appears, and tapping it starts a fresh request. Cancelling while the screen is being closed should stay silent.

The screen loads through a single `MatchVideoListTask`, held in `videoTask`. `getData()` starts a request only when `videoTask` is null. It hides `errText`, shows `progressBar` and executes the task. `onNetEnd` is the only place that puts `videoTask` back to null and hides the spinner. It shows the list when there are videos, or `errText` with a message when there are none or the code is not 2. `onClick` on `errText` calls `getData()` again, and that is how retry works.

`onCancel` is empty. The task probably reports cancellation through that callback and not through `onNetEnd`. If so, a cancelled request leaves `progressBar` visible and `errText` gone, and `videoTask` still points at the dead task. Even if the error text were somehow visible, `getData()` would do nothing, because its null check still fails. The screen has no way back to a usable state. Cancellation can come from outside this class, for example from the network layer giving up on a request, so this path is real and not only reachable from `onDestroy`.

The fix is to treat a cancel like a failed load. `onCancel` clears `videoTask`, hides the spinner and shows `R.string.loading_err_text` in `errText`. That is the same text a non-2 code shows, so the user sees the familiar error and can tap it to retry. I do not want a separate message for cancellation. From the user's side, nothing useful arrived, which matches what the loading error already says.

The complication is `onDestroy`. It cancels the task itself, and that cancel will probably also come back through `onCancel`. Updating views on a destroyed activity is pointless, and the callback needs to tell the two cases apart. The simplest signal already exists in the field: `onDestroy` copies `videoTask` into a local, sets the field to null and then cancels the local. When `onCancel` finds `videoTask` null, the cancel was our own teardown, and it returns without touching the UI. For an external cancel, `videoTask` is still set, and `onCancel` does the reset. I prefer this to adding a destroyed flag, because the field already carries exactly the state I need. Clearing it on destroy also keeps it consistent with its meaning of "a request is in flight". A platform-level `AsyncTask` delivers its cancel callback later on the main thread, after `onDestroy` has already nulled the field, so the ordering holds.

The error display is now needed in three spots: the failed code, the empty result and the cancel. So I am pulling "hide spinner, set text, show `errText`" into one small private method that takes the string resource. `onNetEnd` keeps its structure and messages. The non-2 branch still shows `loading_err_text`, the empty branch still shows `no_data`, and the success branch still hides `loadingLayout` and sets the `MatchVideosAdapter`. `onNetEnd` still hides `progressBar` first and still clears `videoTask` at the end, so its behaviour does not change at all. Callers start this screen with an intent carrying `id` and are unaffected.

Here is one example. The request is cancelled externally while loading. Today `progressBar` stays VISIBLE, `errText` stays GONE and `videoTask` stays non-null, and a later `getData()` is a no-op. After the change, `progressBar` is GONE, `errText` shows the loading error and is VISIBLE, and `videoTask` is null, so a tap starts a new `MatchVideoListTask`. A second example is the user backing out mid-load. Today `onDestroy` cancels and any cancel callback does nothing. After the change `onDestroy` clears the field and then cancels, and `onCancel` sees null and returns. The visible outcome is the same.

Some edge cases remain. A cancel arriving for a task that already ended through `onNetEnd` would find `videoTask` null and be ignored, which is correct. A retry that starts while an old cancelled task is still unwinding is not a problem either, because the old task cannot call back with the new field set unless the task reports cancels late. That is probably not the case, but it still has to be checked against the task base class.

A test should drive `onCancel` while a load is pending. It should assert that the spinner is hidden, that `errText` is visible with the loading error, and that a click starts a new request. A second test should call `onDestroy` with a pending task, then invoke `onCancel`, and assert that no view state changes. `onNetEnd` with code 2 and an empty list should still show `no_data`.

@@ -68,29 +68,46 @@
 
 	@Override
 	public void onCancel(String method, boolean isLoadMore) {
+		if (videoTask == null) {
+			// 页面销毁时主动取消的请求，无需更新界面
+			return;
+		}
+		// 请求被取消时恢复为可重试的错误状态，否则加载框会一直显示
+		videoTask = null;
+		showError(R.string.loading_err_text);
 	}
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		progressBar.setVisibility(View.GONE);
 		if (code != 2) {
-			errText.setText(R.string.loading_err_text);
-			errText.setVisibility(View.VISIBLE);
+			showError(R.string.loading_err_text);
 		} else if (result.videos.size() > 0) {
 			loadingLayout.setVisibility(View.GONE);
 			list.setAdapter(new MatchVideosAdapter(this, result));
 		} else {
-			errText.setText(R.string.no_data);
-			errText.setVisibility(View.VISIBLE);
+			showError(R.string.no_data);
 		}
 		videoTask = null;
+	}
+
+	/**
+	 * 隐藏加载框并显示可点击重试的提示文字
+	 */
+	private void showError(int textRes) {
+		progressBar.setVisibility(View.GONE);
+		errText.setText(textRes);
+		errText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (videoTask != null) {
-			videoTask.cancel(true);
+			// 先置空，使 onCancel 能区分页面销毁引起的取消
+			MatchVideoListTask task = videoTask;
+			videoTask = null;
+			task.cancel(true);
 		}
 	}
 }
